The banner ad holder handles its description badly in two cases. When the dialog asks for no description, the description view is hidden but still gets the ad's text, is still registered as a clickable ad view, and is still given to AdMob as the body. When an ad comes without a description, the view stays visible and empty, leaving a blank gap in the banner. The description should appear only when it is both wanted and present. Otherwise it should collapse and be left out of click registration and the AdMob asset mapping.

Today the constructor sets the visibility of `mAdContentTv` once, from `showDesc`, and never looks at it again. `loadAdContent` calls `mAdContentTv.setText(nativeAd.getDesc())` whatever that flag was. `getRegisterView` always adds `mAdContentTv` to the list of views registered for ad clicks. `registerViewToAdmob` always passes it to `adView.setBodyView`. The comment in the constructor admits this, saying the hidden view is still filled and still returned. So the flag is only cosmetic: a view that can never be seen still counts as part of the ad.

The second gap is the reverse case. Nothing checks whether the ad has a description at all. With `showDesc` true and an ad whose `getDesc()` is empty or only whitespace, the view stays VISIBLE with no text. Whatever padding or fixed height the layout gives it stays in the banner as a blank area. That view is also registered and mapped as the body view even though it shows nothing.

I want one rule for the description: it is shown only when the holder was built with `showDesc` and the ad has non-blank description text. In every other case it is GONE. Whether it is shown then decides whether it is registered for clicks and whether it becomes the AdMob body view. I keep `showDesc` in a new final field, `mShowDesc`, because the decision now has to be made for each ad inside `loadAdContent`, not once in the constructor. The constructor still sets the first visibility from `showDesc`, so the holder looks the same as today before any ad is bound.

I move the description binding into a small private helper, `bindDescription`, and `loadAdContent` calls it with `nativeAd.getDesc()`. The helper takes a `CharSequence`, so it accepts whatever text type `getDesc()` returns, and tests emptiness with `TextUtils.getTrimmedLength`. That needs a new import of `android.text.TextUtils`. When the description is not shown, the helper clears the text as well as hiding the view. If a holder were ever reused for a later ad, the old description would not sit in a hidden view that something might read back.

For registration I do not add a second boolean for "shown". I read the view's own visibility through `isDescShown()`, which checks `mAdContentTv.getVisibility() == View.VISIBLE`. That keeps a single source of truth. It also gives a sensible answer whatever order the base class uses. If the registration methods probably run after `loadAdContent`, they see the result for that ad. If one ran first, it would see the constructor's `showDesc`-based state, which still matches the caller's request. A separate flag set only in `loadAdContent` would default to false and could drop a description that should be registered. The order in `AdHolder` still has to be checked, but this choice is safe either way.

In `registerViewToAdmob` I simply skip `setBodyView` when the description is hidden, rather than passing null. The other three mappings (call to action, headline, and the icon as the logo view) stay exactly as they are. I update the comment to say the body is mapped only when the description is shown. In `getRegisterView` the title, action and icon stay in the same order, and the description is added last only when shown, so the list order for the shown case matches today.

Two examples. First, `showDesc` true and `getDesc()` returns "Play now for bonus coins". Today and afterwards the behaviour is the same: visible, text set, registered, body view mapped. Second, `showDesc` false and `getDesc()` returns "Play now for bonus coins". Today the view is GONE yet holds that text, sits fourth in the registered list, and is the body view. Afterwards it is GONE with empty text, the list holds three views, and no body view is set. A third case: `showDesc` true and `getDesc()` returns " ". Today the view is visible and blank. Afterwards `getTrimmedLength` gives 0, so it collapses and drops out of registration and body mapping. A null description is treated the same way as a blank one.

The only caller builds the holder with `new BannerAdHolder(getContext(), root, adDisplayInfo.showDesc)`. The constructor signature does not change, so that call still compiles and still controls the description. What a caller would notice is that hidden or empty descriptions no longer appear among the registered views or as the AdMob body. The constructor comment that describes the old behaviour has to be rewritten to match.

A test should cover the three examples above. For each one it should check the visibility of `mAdContentTv`, its text, the size and order of the list from `getRegisterView`, and whether `setBodyView` is called on a mocked `NativeContentAdView`. It should also check that a holder built with `showDesc` false never shows the view, even for an ad with a long description.

@@ -7,6 +7,7 @@
 package com.ralderex.gameservice.adslibrary.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     private TextView mAdTitleTv;
     private TextView mAdContentTv;
     private ImageView mAdIconIv;
+    private final boolean mShowDesc;
 
     BannerAdHolder(Context context, View itemView, boolean showDesc) {
         super(context, itemView);
@@ -34,9 +36,11 @@
         mAdTitleTv = itemView.findViewById(R.id.ad_title_tv);
         mAdActionTv = itemView.findViewById(R.id.ad_action_tv);
         mAdContentTv = itemView.findViewById(R.id.ad_content_tv);
+        mShowDesc = showDesc;
 
-        // The description view is hidden when showDesc is false, but loadAdContent still fills it
-        // and getRegisterView still returns it.
+        // The description view starts hidden when showDesc is false. loadAdContent also hides it
+        // when the ad has no description, and a hidden description is neither registered for
+        // clicks nor handed to AdMob as the body view.
         mAdContentTv.setVisibility(showDesc ? View.VISIBLE : View.GONE);
     }
 
@@ -45,8 +49,28 @@
         super.loadAdContent(nativeAd);
         mAdTitleTv.setText(nativeAd.getTitle());
         mAdActionTv.setText(nativeAd.getCall2Action());
-        mAdContentTv.setText(nativeAd.getDesc());
+        bindDescription(nativeAd.getDesc());
         ImageUtils.fitIntoImageView(mContext, nativeAd.getIconUrl(), R.drawable.ad_icon_holder, mAdIconIv);
+    }
+
+    /**
+     * Shows the description only when the holder was created with showDesc and the ad actually
+     * has non-blank text for it; otherwise the view is collapsed and cleared so it leaves no
+     * empty gap and keeps no text from an earlier ad.
+     */
+    private void bindDescription(CharSequence desc) {
+        boolean hasDesc = desc != null && TextUtils.getTrimmedLength(desc) > 0;
+        if (mShowDesc && hasDesc) {
+            mAdContentTv.setText(desc);
+            mAdContentTv.setVisibility(View.VISIBLE);
+        } else {
+            mAdContentTv.setText(null);
+            mAdContentTv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDescShown() {
+        return mAdContentTv.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -55,17 +79,22 @@
         views.add(mAdTitleTv);
         views.add(mAdActionTv);
         views.add(mAdIconIv);
-        views.add(mAdContentTv);
+        if (isDescShown()) {
+            views.add(mAdContentTv);
+        }
         return views;
     }
 
     @Override
     void registerViewToAdmob(NativeContentAdView adView) {
-        // Maps each bound view to its AdMob role; the icon is set as the logo view.
+        // Maps each bound view to its AdMob role; the icon is set as the logo view, and the
+        // description is mapped as the body only while it is shown.
         adView.setCallToActionView(mAdActionTv);
         adView.setHeadlineView(mAdTitleTv);
         adView.setLogoView(mAdIconIv);
-        adView.setBodyView(mAdContentTv);
+        if (isDescShown()) {
+            adView.setBodyView(mAdContentTv);
+        }
     }
 
     @Override
